Every comment row in the hospital comment lists folds long text to exactly two lines, and the same rule decides when the expand button appears. Both are hard-coded, so a screen cannot show longer previews. The detail page would likely want a shorter preview than the full comment list. Screens should be able to choose how many lines a collapsed comment shows, both when the adapter is created and later on. The expand button should appear only for text longer than that limit. Existing screens that set nothing must keep today's two-line behaviour.

Right now the collapsed height of a comment is fixed at two lines, and that value is written in two places inside getView. The toggle listener's else branch calls textView.setMaxLines(2) when a row is collapsed. The posted Runnable hides the toggle when textView.getLineCount() is <= 2. The comment above the listener even says the two numbers have to match. That is the weak spot. The rule that decides whether a button is needed and the height a collapsed row folds to are one setting spread over two literals. Nothing outside the adapter can change it.

Both screens that use this adapter build it with new HospitalCommentAdapter(mContext) and then call setHospEvaluations. So the existing one-argument constructor has to keep working and keep the two-line result exactly. I want a single value held by the adapter, with a default of 2. The listener and the Runnable will both read it, so the two can never drift apart again.

There are two ways to configure it: a second constructor that takes the line count, and a setter for changing it later. I am adding both. The one-argument constructor delegates to the new one with the default, so its callers get what they get today. The setter is for a screen that wants to change the preview height after the list is already showing. It calls notifyDataSetChanged so visible rows are rebound with the new limit. If the value is the same as the current one it returns without a redraw. A getter goes with it so a screen can read back what it set.

A limit below one makes no sense for a TextView preview. Zero lines would show an empty box that still has an expand button. So the constructor and the setter both reject values under 1 with an IllegalArgumentException. I keep the check in one small static helper so they cannot disagree. Failing loudly seems better than silently clamping, because a caller that passes 0 almost certainly has a bug.

While looking at how the collapsed height is applied, I notice a gap that a configurable limit would make visible. maxLines is only changed from inside onCheckedChanged. CompoundButton only calls that listener when the checked state actually changes. Take a freshly inflated row, whose button starts unchecked, bound to a collapsed position. tBtn.setChecked(mSelectMap.get(position)) passes false, nothing changes, and the listener never runs. The TextView keeps whatever maxLines the row layout declares. Today that probably works only because the layout uses the same two lines as the code. With a configurable value it would not: a first-time row would show the layout's height, while a row that had been toggled would show the configured one. So getView now reads the stored state into a local, and when it is false it sets the collapsed limit directly before setChecked. If the state then flips the button to false anyway, the listener sets the same limit again, which is harmless. The expanded path stays as it is, and the listener still expands to the current line count.

The Runnable's threshold changes from the literal 2 to the same field. This keeps the rule that a comment fitting inside the collapsed preview gets no button. Without that, a three-line comment with a three-line limit would show a button that does nothing useful. Everything else about the Runnable stays the same: it is still posted through the handler so getLineCount is read after layout, and it still decides only by line count, with no check for empty content. An empty comment leaves contentTV GONE but does not clear its text, so a recycled row can keep an earlier comment's line count, and the button can still show as before.

Here is a worked example with the limit set to 3. A comment that lays out to three lines currently gets a visible toggle, because 3 > 2, and collapses to two lines with one line hidden behind the button. With the new lines it gets no toggle, because 3 <= 3, and all three lines show. A five-line comment showed two lines plus a button before; now it shows three lines plus a button, and expanding still shows all five. With the default constructor, the same three-line comment behaves exactly as it does today: button visible, two lines when collapsed.

The expanded state in mSelectMap does not depend on the limit. Changing the limit with the setter leaves expanded rows expanded. After the redraw, collapsed rows pick up the new height through the direct setMaxLines on bind. That is the behaviour I want: only the preview size changes, and the user's choices stay.

The setter calls notifyDataSetChanged, so like setHospEvaluations it has to be called on the UI thread. The adapter already needs that, since its Handler is bound to the constructing thread's Looper and the callers build it from activities. I don't think this needs a separate warning beyond the javadoc.

The comments need to follow the code. The class header gets a sentence saying the collapsed preview height is configurable and defaults to two lines. The listener comment no longer talks about "two lines" but about the configured limit, while still saying it matches the button threshold. The Runnable comment says rows at or under the limit need no button. The new constructor, setter and getter get short javadocs in the same style as the existing ones.

A test should pin down a few things. The one-argument constructor reports 2 from the getter. Both the two-argument constructor and the setter throw for 0 and for negative values and accept 1. Setting the current value again does not notify observers, while setting a new value does. On a bound row in the collapsed state, the content TextView's maxLines equals the configured limit even when the toggle's state did not change during binding. That last case is the one the listener alone used to miss.

@@ -5,7 +5,8 @@
  * that copy. Each row's expanded or collapsed state is kept in a map keyed by position, so a
  * recycled row view gets the right state back when it is bound to a new position. A Runnable
  * posted after binding checks the laid-out line count to decide whether the expand button is
- * shown.
+ * shown. The number of lines a collapsed row shows, and so the length beyond which the expand
+ * button appears, is configurable and defaults to two.
  */
 package com.valrevan.ebao.ui.find.adapter;
 
@@ -44,9 +45,50 @@
      * line-count checks to run there.
      */
     private Handler handler=new Handler(); //专门用来计算TextView的行数
+    /**
+     * Line count used when no other is given, matching the two-line preview of earlier versions.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 2;
+    /**
+     * Lines shown by a collapsed row; text of this many lines or fewer gets no expand button.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     
     public HospitalCommentAdapter(Context mContext) {
+        this(mContext, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Builds an adapter whose collapsed rows show the given number of lines; values below 1 throw
+     * an IllegalArgumentException.
+     */
+    public HospitalCommentAdapter(Context mContext, int collapsedLines) {
         this.mContext = mContext;
+        this.collapsedLines = checkCollapsedLines(collapsedLines);
+    }
+
+    /**
+     * Changes how many lines a collapsed row shows and redraws the list if the value differs.
+     * Rows the user has expanded stay expanded. Values below 1 throw an IllegalArgumentException.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        int lines = checkCollapsedLines(collapsedLines);
+        if (lines == this.collapsedLines) {
+            return;
+        }
+        this.collapsedLines = lines;
+        this.notifyDataSetChanged();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    private static int checkCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        return collapsedLines;
     }
 
     /**
@@ -145,15 +187,16 @@
         tBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Expanding uses the current line count as the limit; collapsing goes back to two
-                // lines, which matches the threshold the Runnable uses to hide the button.
+                // Expanding uses the current line count as the limit; collapsing goes back to the
+                // configured collapsed lines, which match the threshold the Runnable uses to hide
+                // the button.
                 if ( b ) {
                     //全文,设置最大行数
                     int lineCount = textView.getLineCount();
                     textView.setMaxLines(lineCount);
                 } else {
-                    //默认两行
-                    textView.setMaxLines(2);
+                    //默认收起行数
+                    textView.setMaxLines(collapsedLines);
                 }
                 //记录点击状态
                 mSelectMap.put(position, b);
@@ -161,15 +204,21 @@
         });
         
         //未记录过的位置默认为收起
-        tBtn.setChecked(mSelectMap.get(position));
+        boolean expanded = mSelectMap.get(position);
+        // setChecked only calls the listener when the state changes, so a collapsed row whose
+        // button is already unchecked gets the collapsed limit here instead.
+        if (!expanded) {
+            textView.setMaxLines(collapsedLines);
+        }
+        tBtn.setChecked(expanded);
         //专门用来计算TextView的行数
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // getLineCount returns 0 until the TextView has a layout, so the check is posted
                 // to run after the current message, by which time the row has usually been
-                // measured; two or fewer lines need no button.
-                if ( textView.getLineCount() <= 2 ) {
+                // measured; text within the collapsed lines needs no button.
+                if ( textView.getLineCount() <= collapsedLines ) {
                     tBtn.setVisibility(View.GONE);
                 } else {
                     tBtn.setVisibility(View.VISIBLE);
